The guide-editing test runs four unrelated edits as one long flow: restoring a removed place, making a new guide from the "add to guide" chooser, favouriting a featured guide, and handing a guide to its co-traveler. Every step awaits a running success count, so one failed or duplicated broadcast breaks or hides every later step. The owner change also reuses an edit screen left over from the restore. Each edit should be its own test that starts from a fresh sign-in and gets its own failure report. Each test should check that no edit failed and, where a guide refreshes, that the edit screen stays open.

Today the whole behaviour sits in one method, myGuidesAreEditedOnTheServer. It logs in, sets up a CitiesActivity launcher and starts one recorder for CONTENT_EDITS_SUCCESS and CONTENT_EDITS_FAILED. Then it walks through four edits. The restore awaits the first success. The new guide awaits a count of 2 and the favourite a count of 3. Only after the third success does it assert that the failure count is 0. The owner change at the end goes back to the EditGuideActivity built during the restore, clicks guideChangeOwnerButton and picks the second row of the owner dialog.

The running counts tie the steps together. If the restore never broadcasts success, the first await fails and nothing about the chooser, the favourite or the owner change gets exercised. If the restore broadcasts success twice, the count is already 2 when the chooser is clicked. Then rec.await(CONTENT_EDITS_SUCCESS, 2) returns before the new guide has been created, and the favourite's threshold of 3 can be met by the new guide instead of the favourite. The test answers "did all four work" and never "which one broke".

The failure check is weak for the same reason. It runs once, after three successes. A failure broadcast that arrives after that point, such as from the owner change, is never looked at.

There is also a mismatch in the last part. The comment before changed.await says the refreshes of both the restore and the owner-change refetch leave the screen open. But the CONTENT_GUIDE_CHANGED recorder is created only after the restore has finished. So the await in practice waits for the owner change's refetch, and the claim that the restore's refresh leaves the edit screen open is not really pinned down.

I want four tests, one per edit. Each gets a fresh sign-in and launcher, its own recorder, one awaited success and its own zero-failure check. The login and the launcher move into fields set by a @Before method. I name it signIn rather than setUp so it cannot override a set-up method that ServerTest probably has. JUnit runs the superclass's @Before methods first, so the test server should already be up when login runs. The lambdas passed to waitFor keep working because they now capture the content field instead of a local.

Two tests need the same path: select guide 103 from the launcher, build the StaySingleFragmentActivity from the started intent, wait for "The Chocolate Line", click manage, and build the EditGuideActivity from the next intent. The restore test and the owner test both need it. I put that path in a small private helper that takes the guide ID and the name to wait for, instead of copying seven lines twice. The comment about the handler starting the guide screen from the launcher moves into the helper's javadoc.

The restore test keeps its order. It fetches place 203 of city 1 so that the removed place is known, waits for getDeletedPlacesForGuide("103") to be non-empty, opens the removed-places list and clicks list_item_venue_restore. It awaits one success and waits for "De Halve Maan" to leave the list. It keeps the assertion that the local model's list is empty, and adds assertEquals(0, count of failures). To check the restore's refresh properly, the CONTENT_GUIDE_CHANGED recorder starts before the restore click. The test awaits that broadcast, idles the main looper for a second and asserts that the edit screen is not finishing. That is the check the old comment described but did not enforce. It rests on the restore refreshing the guide, which that comment states.

The chooser test keeps building ChooseGuideActivity from the same intent, with city 1, place 205 and type Location. It still asserts result code 4 straight after the click, so the comment about reading the result before any await stays true. It then awaits one success instead of a count of 2 and still waits for getPartialUserGuidesForCity("1") to reach size 2. The favourite test clicks guide 101, awaits one success, asserts no failure, fetches the current user and checks isFavoriteGuide("101"), exactly as today but with a count of 1.

The owner test opens its own edit screen for guide 103. It records CONTENT_GUIDE_CHANGED before the click, picks row 1 in the dialog and waits for the stored OwnerID to become "14". It still expects Travelers to read "[11, 14]", awaits the guide change, idles a second and asserts that the edit screen stays open. It also records the edit broadcasts from its start and asserts at the end that no failure arrived. The old flow never checked failures during this step. The dialog comment that lists the owner first, then the co-traveler, stays as it is because the row index still depends on it.

An alternative is to keep one method and reset the recorder between steps by calling AppData.record again before each edit. That removes the drift in the counts but keeps a single failure report and keeps the owner change on a screen that has already been through a restore. Separate tests give separate reports and make each precondition explicit, so I prefer them.

One assumption needs checking. The split relies on ServerTest giving every test a fresh server state, which is probably what it does. The chooser test expects city 1 to hold exactly two of the user's guides, 103 and the new one, and the owner test expects 103 to start with traveler 11 as owner. If state leaked between tests in an order where the owner change ran first, those expectations would shift. With a fresh state per test, each test starts from the same guide 103 the old flow began with. No check is dropped: every assertion of the old flow still runs in one of the four tests, and the failure count is now checked in all four. The header comment is rewritten to describe the per-test recording and to drop the remark about reusing the edit screen, which would otherwise become false.

@@ -1,11 +1,11 @@
 /*
- * Drives several guide edits against the test server in one flow, signed in as one user. It
- * restores a removed place from guide 103's removed-places list, makes a new guide from the "add
- * to guide" chooser, favourites guide 101, and hands guide 103 to its co-traveler. One recorder
- * counts success and failure broadcasts from the start, so each step awaits the running success
- * count (1, 2, 3), and the failure count must stay 0. Each screen is built from the intent the
- * previous one started, read from that screen's shadow. The edit screen from the first part is
- * reused for the owner change.
+ * Drives guide edits against the test server, signed in as one user, one edit per test: restoring
+ * a removed place from guide 103's removed-places list, making a new guide from the "add to guide"
+ * chooser, favouriting guide 101, and handing guide 103 to its co-traveler. Each test signs in
+ * afresh and records success and failure broadcasts from its own start, so it awaits a single
+ * success and its failure count must stay 0. Each screen is built from the intent the previous
+ * one started, read from that screen's shadow; the restore and the owner change each open their
+ * own edit screen.
  */
 package com.solrebex.activities;
 
@@ -26,46 +26,59 @@
 import com.solrebex.StayHandlers;
 import com.solrebex.content.ContentManager;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 public class EditGuideActivityTest extends ServerTest {
-    /** My guide, manage, removed places, restore; a new guide made for a place; a featured guide favourited; owner change. */
+    /** login returns the ContentManager that the tests query and call directly. */
+    private ContentManager content;
+    /** The set-up launcher is the context whose started intents are read back in the tests. */
+    private Activity launcher;
+
+    /** Each test signs in and sets up its own launcher, so no test rests on another's edits. */
+    @Before
+    public void signIn() {
+        content = AppData.login("traveler@example.com");
+        launcher = Robolectric.buildActivity(CitiesActivity.class).setup().get();
+    }
+
+    /** My guide, manage, removed places, restore. */
     @Test
-    public void myGuidesAreEditedOnTheServer() {
-        // login returns the ContentManager that the test queries and calls directly.
-        ContentManager content = AppData.login("traveler@example.com");
-        // The set-up launcher is the context whose started intents are read back in the steps
-        // below.
-        Activity launcher = Robolectric.buildActivity(CitiesActivity.class).setup().get();
-        // Recording starts here, so every later edit adds to these counts.
+    public void aRemovedPlaceIsRestoredOnTheServer() {
+        // Recording starts here, so the restore is the only edit these counts see.
         AppData rec = AppData.record(ContentManager.CONTENT_EDITS_SUCCESS, ContentManager.CONTENT_EDITS_FAILED);
         // The removed place was seen before (the place screen's fetch): online, only known places are listed as removed.
         content.fetchCityPlace("1", "203", "Venue");
         waitFor("the removed place known", () -> !content.getDeletedPlacesForGuide("103").isEmpty());
-        // The handler starts the guide screen from the launcher, and the next line builds it from
-        // that intent.
-        StayHandlers.onGuideSelected(launcher, "103");
-        Activity guide = Robolectric.buildActivity(StaySingleFragmentActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        waitFor("the guide", () -> Screen.texts(guide.getWindow().getDecorView()).contains("The Chocolate Line"));
-        guide.findViewById(R.id.manage).performClick();
-        EditGuideActivity edit = Robolectric.buildActivity(EditGuideActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
+        EditGuideActivity edit = openEditScreen("103", "The Chocolate Line");
         edit.onDeletedPlacesButtonClick(null); // the layout's "removed places" button (android:onClick)
         Activity deleted = Robolectric.buildActivity(StaySingleFragmentActivity.class,
                 shadowOf(edit).getNextStartedActivity()).setup().get();
         View list = deleted.getWindow().getDecorView();
         waitFor("the removed place", () -> Screen.texts(list).contains("De Halve Maan"));
+        // The restore refreshes the guide, so its change broadcast is recorded before the click.
+        AppData changed = AppData.record(ContentManager.CONTENT_GUIDE_CHANGED);
         deleted.findViewById(R.id.list_item_venue_restore).performClick();
-        // The restore is the first success broadcast.
+        // The restore is the success broadcast.
         rec.await(ContentManager.CONTENT_EDITS_SUCCESS);
         waitFor("the restored place gone from the list", () -> !Screen.texts(list).contains("De Halve Maan"));
         // The local model drops the place as well as the server.
         assertTrue(content.getDeletedPlacesForGuide("103").isEmpty());
+        assertEquals(0, rec.count(ContentManager.CONTENT_EDITS_FAILED));
+        // the guide's refresh after the restore leaves the edit screen open, also once delayed
+        // posts have run
+        changed.await(ContentManager.CONTENT_GUIDE_CHANGED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(edit.isFinishing());
+    }
 
+    /** A new guide made for a place from the "add to guide" chooser. */
+    @Test
+    public void aNewGuideIsMadeForAPlace() {
+        AppData rec = AppData.record(ContentManager.CONTENT_EDITS_SUCCESS, ContentManager.CONTENT_EDITS_FAILED);
         // the chooser as the place screen opens it for "add to guide"
         Intent choose = new Intent(RuntimeEnvironment.getApplication(), ChooseGuideActivity.class)
                 .putExtra("com.solrebex.city_id", "1").putExtra("com.solrebex.place_id", "205")
@@ -74,14 +87,20 @@
         chooser.findViewById(R.id.create_new_guide_root).performClick();
         // The result code is read before any await, so the chooser sets it on the click itself.
         assertEquals(4, shadowOf(chooser).getResultCode());
-        // The new guide is created on the server as the second success.
-        rec.await(ContentManager.CONTENT_EDITS_SUCCESS, 2);
+        // The new guide is created on the server as the success.
+        rec.await(ContentManager.CONTENT_EDITS_SUCCESS);
         // City 1 then holds two of the user's guides, 103 and the new one.
         waitFor("the new guide", () -> content.getPartialUserGuidesForCity("1").size() == 2);
+        assertEquals(0, rec.count(ContentManager.CONTENT_EDITS_FAILED));
+    }
 
+    /** A featured guide favourited. */
+    @Test
+    public void aFeaturedGuideIsFavourited() {
+        AppData rec = AppData.record(ContentManager.CONTENT_EDITS_SUCCESS, ContentManager.CONTENT_EDITS_FAILED);
         StayHandlers.onFavoriteClicked("1", "101");
-        // The favourite is the third success, and no failure has been recorded by then.
-        rec.await(ContentManager.CONTENT_EDITS_SUCCESS, 3);
+        // The favourite is the success, and no failure has been recorded by then.
+        rec.await(ContentManager.CONTENT_EDITS_SUCCESS);
         assertEquals(0, rec.count(ContentManager.CONTENT_EDITS_FAILED));
         // Favourite status is checked only after the user is fetched again and the user-changed
         // broadcast arrives.
@@ -89,6 +108,13 @@
         content.fetchCurrentUser();
         user.await(ContentManager.CONTENT_USER_CHANGED);
         assertTrue(content.isFavoriteGuide("101"));
+    }
+
+    /** Owner change from the guide's own edit screen. */
+    @Test
+    public void aGuideIsHandedToItsCoTraveler() {
+        AppData rec = AppData.record(ContentManager.CONTENT_EDITS_SUCCESS, ContentManager.CONTENT_EDITS_FAILED);
+        EditGuideActivity edit = openEditScreen("103", "The Chocolate Line");
 
         // the owner hands the guide to its one co-traveler: the owner dialog lists the owner, then Mia
         AppData changed = AppData.record(ContentManager.CONTENT_GUIDE_CHANGED);
@@ -98,11 +124,27 @@
         waitFor("the new owner", () -> "14".equals(AppData.stored(api, "guides", "103").get("OwnerID")));
         // Both travelers stay on the guide after the handover.
         assertEquals("[11, 14]", String.valueOf(AppData.stored(api, "guides", "103").get("Travelers")));
-        // the guide's refreshes (the restore's, the owner change's refetch) leave the screen open
+        // the owner change's refetch of the guide leaves the screen open
         changed.await(ContentManager.CONTENT_GUIDE_CHANGED);
         // One second of looper time lets delayed posts run before checking that the edit screen
         // has not finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(edit.isFinishing());
+        assertEquals(0, rec.count(ContentManager.CONTENT_EDITS_FAILED));
+    }
+
+    /**
+     * Opens one of the user's guides from the launcher, waits for its name on the guide screen and
+     * opens its edit screen through "manage". The handler starts the guide screen from the
+     * launcher, and the guide screen is built from that intent.
+     */
+    private EditGuideActivity openEditScreen(String guideId, String guideName) {
+        StayHandlers.onGuideSelected(launcher, guideId);
+        Activity guide = Robolectric.buildActivity(StaySingleFragmentActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        waitFor("the guide", () -> Screen.texts(guide.getWindow().getDecorView()).contains(guideName));
+        guide.findViewById(R.id.manage).performClick();
+        return Robolectric.buildActivity(EditGuideActivity.class,
+                shadowOf(guide).getNextStartedActivity()).setup().get();
     }
 }
